When the broadcaster screen is recreated, for example on rotation or after the system kills the process while the app is in the background, the broadcast does not come back the way the user left it. The key is read again from the shared last-key value, which may no longer hold it, the camera preview is not restarted, and an active screen share silently ends. The screen should come back on the same key with the camera preview running again if it was on, and should ask again to share the screen if sharing was active.

Today `onCreate` always takes the channel key from `PrefListStore.lastKey`. That is a static field that the main screen or the saved-keys screen sets just before opening this activity. After a configuration change the field probably still holds the same value. After the process has been killed and the activity is restored from its saved state, though, the static field is probably back to its default. The recreated screen would then show an empty key, pass that value to `saveKey`, and call `joinChannel` with it. The activity never saves any instance state itself. The key is lost on recreation even though it is the one thing the user has shared with viewers.

The engine does not survive recreation either. `onDestroy` calls `leaveChannel` and `RtcEngine.destroy`, and `onCreate` builds a new engine through `initEngine`. The new engine joins the channel again, but whatever the user turned on before is gone. `startCamera` is never called, so the preview is not started and its view is left as the layout inflates it. The screen capture from `onActivityResult` belonged to the destroyed engine. Nothing records that the user had started either one.

I want to keep three small pieces of state in `onSaveInstanceState`: the channel key, whether the camera preview is running, and whether screen sharing is running. Two boolean fields track the last two. `startCamera` sets `cameraOn` once it has started the preview. `onActivityResult` sets `screenShareOn` only in the branch where the capture actually starts, which is when the request code matches and the result is `RESULT_OK`. A declined request leaves the flag false.

In `onCreate` the key comes from the bundle when one exists and holds a non-null key. Otherwise it falls back to `PrefListStore.lastKey` exactly as before. A fresh launch from the main or saved-keys screen has a null bundle, so it behaves as it does today. `saveKey` is still called with the chosen key. Its `contains` check means a restored key already in the list is not appended a second time.

Restoring the camera is simple: after the click listeners are set, if the bundle says the camera was on, I call `startCamera(null)`. The view argument is unused in that method, so passing null is safe. It starts the preview on the new engine and makes `cameraPreview` visible, the same as a tap on the button.

Screen sharing is harder. The result `Intent` from the projection request belonged to a capture that has already been torn down with the old engine. Storing it and passing it back to `startScreenCapture` would rely on reusing a projection grant, and newer platform versions do not allow that. The honest option is to ask again. If the bundle says sharing was on, I call `requestScreenShare(null)`, and the system consent dialog appears. If the user allows it, `onActivityResult` restarts the capture and sets the flag again. If the user declines, sharing stays off and the flag stays false, so the next recreation does not ask again. I prefer that to restarting the capture without asking, and to dropping the share without a word.

One edge case: if the activity is recreated while the consent dialog from that second request is still open, `screenShareOn` is false at that moment. The next instance therefore will not stack another request. The result of the pending dialog goes to whichever instance is current, and a positive result still starts the capture there. Camera and screen share are restored independently, so a user who had both on gets the preview back at once and the consent dialog for the screen.

The class comment says the activity broadcasts on `PrefListStore.lastKey`. That stays true for a fresh launch but not for a restored one, so I need to amend it to say that a recreated screen keeps the key it was showing. The comment on `requestScreenShare`, that sharing starts only once the user allows it in `onActivityResult`, stays accurate.

Two examples. The user opens the screen with the key "ab12", taps start camera, and rotates the device. Now the new instance reads "ab12" from the static field, joins, and shows no running preview. With the change it reads "ab12" from the bundle, joins, and calls `startCamera`, so the preview is back. In the second case the user is sharing the screen on "ab12", switches away, and the process is killed. On return the static field is probably null today, so the screen shows no key and joins with a null channel name. With the change the bundle supplies "ab12", the key text and saved list are correct, and the consent dialog asks to share the screen again.

A test should pin down several things. A fresh launch still uses `PrefListStore.lastKey`. A recreated activity shows and joins the saved key even when the static field is changed or cleared. The camera preview is visible again after recreation only if it was started before. A declined capture request does not cause a new prompt on the next recreation, while an accepted one does.

@@ -20,14 +20,20 @@
 /**
  * Broadcasts on the channel of PrefListStore.lastKey, which the main screen or the saved-keys
  * screen sets before opening this one. The key is shown, kept in the saved-keys list and can be
- * shared as text.
+ * shared as text. When the screen is recreated it keeps the key it was showing, starts the camera
+ * preview again if it was on and asks again to share the screen if sharing was on.
  */
 public class COM_PIXAPOP_BroadcasterActivity extends Activity {
     private static final int SCREEN_CAPTURE_REQUEST = 1001;
+    private static final String STATE_CHANNEL_KEY = "channel_key";
+    private static final String STATE_CAMERA_ON = "camera_on";
+    private static final String STATE_SCREEN_SHARE_ON = "screen_share_on";
 
     BroadcasterActivityBinding binding;
     String channelKey;
     private RtcEngine rtcEngine;
+    private boolean cameraOn;
+    private boolean screenShareOn;
 
     /**
      * Appends the key to the list under "key1" unless it is there already. The saved-keys screen
@@ -60,6 +66,7 @@
     private void startCamera(View view) {
         rtcEngine.startPreview();
         binding.cameraPreview.setVisibility(View.VISIBLE);
+        cameraOn = true;
     }
 
     /**
@@ -83,6 +90,7 @@
         if (requestCode == SCREEN_CAPTURE_REQUEST && resultCode == RESULT_OK) {
             rtcEngine.startScreenCapture(data);
             binding.screenSharePreview.setVisibility(View.VISIBLE);
+            screenShareOn = true;
         }
     }
 
@@ -92,7 +100,11 @@
         binding = BroadcasterActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        channelKey = PrefListStore.lastKey;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHANNEL_KEY) != null) {
+            channelKey = savedInstanceState.getString(STATE_CHANNEL_KEY);
+        } else {
+            channelKey = PrefListStore.lastKey;
+        }
         ((TextView) findViewById(R.id.tvrandom)).setText(channelKey);
         saveKey(channelKey);
         initEngine();
@@ -101,7 +113,25 @@
         findViewById(R.id.btnshare).setOnClickListener(this::shareKey);
         findViewById(R.id.backbtn).setOnClickListener(v -> onBackPressed());
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CAMERA_ON)) {
+                startCamera(null);
+            }
+            // The capture grant went with the old engine, so the user is asked again.
+            if (savedInstanceState.getBoolean(STATE_SCREEN_SHARE_ON)) {
+                requestScreenShare(null);
+            }
+        }
+
         new BannerAdManager(getApplicationContext()).loadInto(binding.mainBanner, AdConfig.bannerBroadcaster, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_KEY, channelKey);
+        outState.putBoolean(STATE_CAMERA_ON, cameraOn);
+        outState.putBoolean(STATE_SCREEN_SHARE_ON, screenShareOn);
     }
 
     @Override
